The dictionary of wizard interfaces keeps its objects in order, but that order can only be controlled by replacing the whole array. A new object always goes to the end, an object can't be moved, and nobody can ask where a key sits or what is at a given position. Code that needs an interface before another one has to read the array, rebuild it and set it back. The dictionary should let callers place an object at a chosen position, move an object that is already held, and look up objects and keys by position. It should keep the one-entry-per-key rule as it does this.

Today the class holds a Vector of objects of one element type and derives each object's key through a reflected getter, keyGetter. Lookups go through the private indexOf, which walks the vector and compares the key with keyOf of each element. put replaces the element in place when the key is already held, and otherwise appends with addElement. remove takes the element out. The class comment promises that the objects keep the order in which they were set or put, and getObjects copies them into an array in that order. For a wizard, the order of its user interfaces is probably meaningful.

The gap is that the order can be read but hardly shaped. The only ways to affect it are setObjects, which replaces everything, and put, which appends new keys at the end. Wizard uses exactly that pair, getObjects and setObjects, so anything positional has to be done outside on a copied array and then written back wholesale. That is clumsy, and it also bypasses the type check that put performs, because setObjects accepts any Object array.

I want the dictionary to support positional work directly. That means four things. Callers need to insert an object at an index, move a held object to an index, and read the object or the key at an index. They also need to find the index of a key. The index lookup already exists as the private indexOf, with exactly the semantics I want: the position of the first element whose key equals the given key, or -1. So I make it public and document it, instead of writing a second copy. Like get, it throws NullPointerException for a null key, because it calls key.equals, and I say so in its comment.

For insertion, I considered adding an index parameter to put(key, value). But put takes a key separately from the value and never checks that the two agree, so a positional variant would inherit that looseness. Instead the new insert(int index, Object value) derives the key from the value itself through keyOf. The object then always lands under the key it will later be found by. If keyOf yields null, there is no key to file it under, so insert throws IllegalArgumentException naming the value rather than storing an object that get could never reach.

insert still has to respect the one-entry-per-key rule that put keeps. If an object with the same key is already held, it is taken out first and returned, just as put returns the object it replaces. The subtle part is the index. I define it as a position among the objects that remain after that removal, so it is a position in the final arrangement. I validate the index before touching the vector. The remaining count is objects.size() minus one when the key is held, otherwise objects.size(). Any index below 0 or above that count gives an IndexOutOfBoundsException and leaves the dictionary unchanged. If I removed first and let insertElementAt fail, a bad index would silently lose the old object.

An example shows the difference. Say the dictionary holds a, b and c, keyed "a", "b" and "c", and b2 is a new object whose name is "b". Today put("b", b2) gives a, b2, c and returns b. The same call still does that. insert(0, b2) finds "b" at 1 and computes a remaining count of 2. Index 0 is within bounds, so b is removed and b2 goes in front, giving b2, a, c, and insert returns b. insert(3, b2) on the same dictionary throws, because only two objects remain, and a, b, c stay untouched. With a fresh key "d", insert(3, d) is allowed, since nothing is removed and 3 equals the size, and it appends.

Moving is simpler. move(key, index) looks the key up and returns false when it is not held. I chose false over an exception so that callers can tell whether something happened, much as get and remove return null for a missing key. For a held key, the index must lie from 0 to size() - 1 inclusive. After the element is removed, size() - 1 elements remain, and inserting at that index puts it last. On a, b, c, move("c", 0) gives c, a, b and move("a", 2) gives b, c, a. move("x", 0) returns false and changes nothing. move("a", 3) throws IndexOutOfBoundsException before anything is removed.

Reading by position needs elementAt(int) and keyAt(int). The first is a thin pass-through to the vector. The second applies keyOf to that element, so it matches what keys() would yield at the same position. Both let a bad index surface as the vector's ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so they behave like the rest of the positional methods.

put and insert need the same value checks: not null, and an instance of elementType. I move those two checks into a private checkValue and have put call it after its own null check on the key. put's behaviour does not change. A null key or a null value still gives a bare NullPointerException before any type test, and a value of the wrong type still gives IllegalArgumentException with the same "not a ..." text. Only the grouping of the code differs.

Everything that exists today keeps its contract. getObjects still returns an array of the element type, so Wizard's cast to WizardUI[] holds, and setObjects still replaces the contents. get, remove, size, isEmpty, keys and elements are untouched. Making indexOf public is compatible, because nothing outside could call it before. I also extend the class comment to say that objects can be placed, moved and read by position, so it describes what the class now offers.

A few edge cases remain. setObjects can still load two objects with the same key, because I am not changing what it accepts. In that case indexOf, and therefore insert and move, act on the first match, just as get and remove do. That is consistent, if not ideal. An empty dictionary accepts insert(0, x) and rejects every move with false. If an object's key property changes while the object is held, lookups follow the new value, as they do today, since keys are never cached.

Tests should pin down a few behaviours. insert with a new key at the front, middle and end should land where asked. insert with a held key should return the old object and count the index after its removal, as in the b2 example. An out-of-range insert or move should throw and leave the dictionary unchanged. insert of an object whose key is null should be rejected. move of a missing key should return false. keyAt(i) should agree with the i-th key from keys(). The existing put cases for null key, null value and wrong type should keep throwing the same exceptions.

@@ -11,7 +11,8 @@
 /**
  * A dictionary over an array of objects of one type, keyed by the value of a
  * property of each object (for example the "name" of each wizard interface).
- * The objects keep the order in which they were set or put.
+ * The objects keep the order in which they were set or put. Objects can also
+ * be inserted at, moved to and read from a given position.
  */
 public class ObjectArrayDictionary extends Dictionary {
     private Class elementType;
@@ -61,12 +62,10 @@
      * same key, else it is added at the end.
      */
     public Object put(Object key, Object value) {
-        if (key == null || value == null) {
+        if (key == null) {
             throw new NullPointerException();
         }
-        if (!elementType.isInstance(value)) {
-            throw new IllegalArgumentException("not a " + elementType.getName() + ": " + value);
-        }
+        checkValue(value);
         int i = indexOf(key);
         if (i >= 0) {
             Object old = objects.elementAt(i);
@@ -77,6 +76,35 @@
         return null;
     }
 
+    /**
+     * Puts an object of the element type at the given position, keyed by its
+     * own key property. An object held under the same key is taken out first,
+     * so the index counts positions among the objects that remain.
+     *
+     * @return the object that was held under the same key, or null
+     * @exception IndexOutOfBoundsException if index is below 0 or above the
+     *            number of remaining objects; nothing is changed then
+     */
+    public Object insert(int index, Object value) {
+        checkValue(value);
+        Object key = keyOf(value);
+        if (key == null) {
+            throw new IllegalArgumentException("no key for " + value);
+        }
+        int i = indexOf(key);
+        int remaining = i >= 0 ? objects.size() - 1 : objects.size();
+        if (index < 0 || index > remaining) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + remaining);
+        }
+        Object old = null;
+        if (i >= 0) {
+            old = objects.elementAt(i);
+            objects.removeElementAt(i);
+        }
+        objects.insertElementAt(value, index);
+        return old;
+    }
+
     public Object remove(Object key) {
         int i = indexOf(key);
         if (i < 0) {
@@ -87,12 +115,47 @@
         return old;
     }
 
+    /**
+     * Moves the object held under key to the given position.
+     *
+     * @return false if no object is held under key
+     * @exception IndexOutOfBoundsException if index is below 0 or not below
+     *            size(); nothing is changed then
+     */
+    public boolean move(Object key, int index) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return false;
+        }
+        if (index < 0 || index >= objects.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + objects.size());
+        }
+        Object object = objects.elementAt(i);
+        objects.removeElementAt(i);
+        objects.insertElementAt(object, index);
+        return true;
+    }
+
     public int size() {
         return objects.size();
     }
 
     public boolean isEmpty() {
         return objects.isEmpty();
+    }
+
+    /**
+     * Returns the object at the given position.
+     */
+    public Object elementAt(int index) {
+        return objects.elementAt(index);
+    }
+
+    /**
+     * Returns the key of the object at the given position.
+     */
+    public Object keyAt(int index) {
+        return keyOf(objects.elementAt(index));
     }
 
     public Enumeration keys() {
@@ -107,7 +170,11 @@
         return ((Vector) objects.clone()).elements();
     }
 
-    private int indexOf(Object key) {
+    /**
+     * Returns the position of the object held under key, or -1 if there is
+     * none. A null key throws NullPointerException, as for get.
+     */
+    public int indexOf(Object key) {
         for (int i = 0; i < objects.size(); i++) {
             if (key.equals(keyOf(objects.elementAt(i)))) {
                 return i;
@@ -116,6 +183,15 @@
         return -1;
     }
 
+    private void checkValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!elementType.isInstance(value)) {
+            throw new IllegalArgumentException("not a " + elementType.getName() + ": " + value);
+        }
+    }
+
     private Object keyOf(Object object) {
         try {
             return keyGetter.invoke(object, new Object[0]);
